BaseActivity passes callback arguments to NorriRiaManager exactly as the system delivers them, even when they are degenerate. An interrupted permission request comes back with empty permission and result arrays, which the platform says to treat as a cancellation, yet it is forwarded as if it were a real answer. A grant array that is missing or shorter than the permission array is forwarded as is, so a consumer that pairs the two by index can fail. onNewIntent also forwards a null intent. The manager should only see well-formed input, with missing grant results counted as denials.

Every lifecycle override in this base class except onCreate follows one pattern: call the framework's super method, then hand the same arguments to NorriRiaManager.getInstance(). That works for the callbacks with no arguments, such as onStart and onPause. For the callbacks that do take arguments, the class never checks what it passes on. Two of them can receive degenerate values from the system: onRequestPermissionsResult and onNewIntent.

The platform documents that a permission request can be interrupted, for example when the activity is recreated while the dialog is showing. In that case onRequestPermissionsResult is called with empty permissions and grantResults arrays, and the call should be read as a cancellation. Right now the class forwards those empty arrays straight to the manager. A consumer that reads grantResults[0] to decide whether the request it made was granted will go out of bounds. A consumer that loops over the arrays will silently conclude nothing. Neither outcome is what a cancellation means. The second weakness is a grant array that is null or shorter than the permission array. The manager probably pairs the two arrays by index, so any mismatch turns into an index error or a misread permission somewhere outside this class.

I want the decision to happen in one spot, because every activity that extends BaseActivity inherits it. MainActivity overrides onRequestPermissionsResult and calls super first, so it gets the fix automatically, with no change on its side and no change to its signature. The framework's super.onRequestPermissionsResult still runs first with the untouched arguments. Only what goes to NorriRiaManager is cleaned up. The framework keeps seeing exactly what it sent, and the manager sees a consistent pair of arrays.

For the interrupted case I considered forwarding an empty, or otherwise synthesised, all-denied result. An empty permissions array leaves nothing to mark as denied, though, and forwarding it again is exactly the present problem. So a null or empty permissions array is treated as a cancellation and not forwarded at all. One cost: if the manager waits for a reply to every request it makes, it will not get one for an interrupted request. That matches the platform's own reading of the event, and a real user answer after the activity comes back still arrives normally. Whether the manager depends on always getting a reply is worth checking.

For the mismatch case I normalise instead of dropping. I build a grant array of the same length as permissions, fill it with PackageManager.PERMISSION_DENIED, and copy over whatever real results exist, up to the shorter length. A missing answer then counts as a denial, which is the safe default for a permission. When the lengths already match, the original array is passed through unchanged, so the normal path allocates nothing and behaves as it does today. Filling the array explicitly is necessary because PERMISSION_DENIED is -1, not the zero a new int array starts with. Zero is PERMISSION_GRANTED, so skipping the fill would quietly grant every missing entry. This is the detail a test most needs to pin down.

Some concrete cases. Suppose permissions is two entries and grantResults is a single 0. Today the manager receives a one-element grant array next to a two-element permission array. After the change it receives 0 followed by -1: the first permission is granted and the second is denied. If grantResults is null with one permission, today null goes through, and afterwards the manager gets a single -1. If both arrays are empty, today the manager is called with two empty arrays, and afterwards it is not called at all.

onNewIntent is the other callback that can see a bad argument. Passing null to super.onNewIntent is harmless, and I keep that call first so the framework behaviour does not change. The manager, though, is handed the intent as if it were always real, so a null should stop before reaching it. The check only affects the null case. Any real intent is forwarded exactly as before. I leave onActivityResult alone on purpose. There, null data is the ordinary result of a cancelled activity, and the manager most likely already expects it, so filtering it would hide information.

The change needs two new imports: android.content.pm.PackageManager for the denied constant, and java.util.Arrays for the fill. The two checks go into small private static helpers at the end of the class. That keeps the override as readable as its neighbours and lets a test call the normalisation directly. The helpers are private, so no subclass or caller gains a new name to depend on. onKeyDown and the remaining overrides stay exactly as they are.

Tests should cover these cases. An empty permissions array results in no manager call. A null permissions array is handled the same way. Equal-length arrays are forwarded as the identical instance. A short grant array is padded with -1, never with 0. A null grant array turns into all -1 values. A null intent to onNewIntent does not reach the manager, while a real one does. Nothing about what MainActivity does when it calls super should change.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
+
+import java.util.Arrays;
 
 import com.norriria.usrcck.NorriRiaManager;
 
@@ -53,6 +56,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (intent == null) {
+            // Nothing meaningful to hand over to the manager.
+            return;
+        }
         NorriRiaManager.getInstance().onNewIntent(intent);
     }
 
@@ -65,7 +72,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        NorriRiaManager.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (isInterruptedPermissionRequest(permissions)) {
+            // The system reports an interrupted request with empty arrays;
+            // treat it as a cancellation and do not forward it.
+            return;
+        }
+        NorriRiaManager.getInstance().onRequestPermissionsResult(requestCode, permissions,
+                normalizeGrantResults(permissions, grantResults));
     }
 
     @Override
@@ -84,4 +97,29 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * A permission request that was interrupted (for example by the activity
+     * being recreated) is delivered with empty arrays.
+     */
+    private static boolean isInterruptedPermissionRequest(String[] permissions) {
+        return permissions == null || permissions.length == 0;
+    }
+
+    /**
+     * Returns grant results that line up one to one with the permissions.
+     * Any permission without a reported result is treated as denied.
+     */
+    private static int[] normalizeGrantResults(String[] permissions, int[] grantResults) {
+        if (grantResults != null && grantResults.length == permissions.length) {
+            return grantResults;
+        }
+        int[] normalized = new int[permissions.length];
+        Arrays.fill(normalized, PackageManager.PERMISSION_DENIED);
+        if (grantResults != null) {
+            System.arraycopy(grantResults, 0, normalized, 0,
+                    Math.min(grantResults.length, normalized.length));
+        }
+        return normalized;
+    }
 }
